The rule that turns horizontal distance into pass odds is buried inside the per-test condition, so it cannot be checked on its own, and the position fields are read over and over. The odds rule should be checkable directly, and the condition should stay short, with the same results.

At the moment the local HorizontalGradientCondition does everything inline. It works out the Chebyshev distance k from field_35609 and field_35610. It then compares k against i and j, maps k linearly with class_3532.method_33722, and finally rolls the positional random. The odds rule is the only interesting logic in this record, yet a test can reach it only by building a full surface-rule context and sampling positions. The same position fields are also spelled out in full in both the distance line and the random-seed line.

I want to pull the odds rule into a static passChance(k, i, j) on the record. It keeps the current order exactly: k <= i gives 1, k >= j gives 0, and anything else goes through method_33722(k, i, j, 1, 0). I make it public because the tests probably sit in a parent package. The condition then reads x and z once, asks passChance for d, and returns straight away when d is 1 or 0. Only strictly between those does it seed the random from x, field_35617 and z. I keep the early returns rather than always rolling. The roll would give the same answer, since method_43057() < 1 and < 0 are fixed, but that would seed a random source for every position far from the gradient.

Edge cases stay as they are. Because the k <= i check still comes first, an inverted pair with i >= j is still true up to i and false beyond it. A value strictly inside the band is a linear interpolation strictly between 1 and 0, so the shortcut checks catch only the two ends. The comments about inclusive ends and the 100/110/104 example move onto the helper so they stay true. The seeding comment now names x and z. No codec, field name or constructor changes, so registration and existing tests are unaffected.

Take anchors 100 and 200. Today, k = 100 returns true with no roll. After the change, passChance gives 1 and the condition returns true. k = 200 gives false both ways. k = 150 today rolls against 0.5, and after the change passChance returns 0.5 and the same seeded roll is compared. A test should pin passChance at 100, 150 and 200, and at 104 with anchors 100 and 110.

@@ -36,6 +36,18 @@
         return CODEC;
     }
 
+    // Chance that a position at Chebyshev distance k from the origin passes. Both ends are
+    // inclusive: k equal to i yields 1, and k equal to j yields 0. Between them the chance falls
+    // linearly, so i = 100, j = 110 and k = 104 give 0.6.
+    public static double passChance(int k, int i, int j) {
+        if (k <= i) {
+            return 1;
+        } else if (k >= j) {
+            return 0;
+        }
+        return class_3532.method_33722(k, i, j, 1, 0);
+    }
+
     @Override
     public class_6686.class_6692 apply(class_6686.class_6694 context) {
         // Anchors are resolved once per apply, not once per test, and Absolute ignores the
@@ -51,23 +63,19 @@
             }
 
             protected boolean method_39074() {
+                int x = this.field_35623.field_35609;
+                int z = this.field_35623.field_35610;
                 // Chebyshev distance from the world origin
-                int k = Math.max(Math.abs(this.field_35623.field_35609), Math.abs(this.field_35623.field_35610));
-                // Both ends are inclusive: k equal to i yields true, and k equal to j yields
-                // false.
-                if (k <= i) {
+                double d = passChance(Math.max(Math.abs(x), Math.abs(z)), i, j);
+                if (d >= 1) {
                     return true;
-                } else if (k >= j) {
+                } else if (d <= 0) {
                     return false;
-                } else {
-                    // d falls linearly from 1 at i to 0 at j. For example, i = 100, j = 110 and k
-                    // = 104 give d = 0.6, so about 60% of positions pass.
-                    double d = class_3532.method_33722(k, i, j, 1, 0);
-                    // The random source is seeded from field_35609, field_35617 and field_35610,
-                    // so the result is tied to the position being tested.
-                    class_5819 randomSource = positionalRandomFactory.method_38418(this.field_35623.field_35609, this.field_35623.field_35617, this.field_35623.field_35610);
-                    return randomSource.method_43057() < d;
                 }
+                // The random source is seeded from x, field_35617 and z, so the result is tied
+                // to the position being tested.
+                class_5819 randomSource = positionalRandomFactory.method_38418(x, this.field_35623.field_35617, z);
+                return randomSource.method_43057() < d;
             }
         }
 
